The float-array overload of getUnindexedMesh finds each corner at offset 3 * index without checking the index first. For very large indices that multiplication overflows int and can wrap round to a small, valid offset. The mesh is then built silently from the wrong floats instead of failing. Bad indices that do fail report the scaled float position, not the index the caller passed. Every out-of-range index should be rejected with ArrayIndexOutOfBoundsException before any float is read, and the message should name the index and whether it was a vertex or a normal.

The second factory takes packed float arrays, and each index stands for three consecutive floats. For each corner it reads sharedVertices[3 * vertexIndex], [3 * vertexIndex + 1] and [3 * vertexIndex + 2], and it reads the normals the same way. There is no check on the index. The code relies on Java's own array bounds check, and that check sees only the computed position, not the index the caller supplied.

That is the weak point, because 3 * index is ordinary int arithmetic and can overflow. Take index 1431655766. Three times that is 4294967298, which wraps to 2 in 32 bits. With a sharedVertices array of nine floats (three vertices), the loop reads positions 2, 3 and 4. It builds a vertex from the z of vertex 0 and the x and y of vertex 1, and it returns normally. The caller gets a corrupt mesh and no error at all. Index 1431655765 wraps to -1 and does throw, so whether a bad index fails depends on an accident of modular arithmetic.

Even where the JVM does throw, the result is poor. Index -1 gives position -3, so the exception speaks of index -3 against length 9, a number the caller never wrote. Take an index that points at a trailing partial triple, say index 2 on an eight-float array. It reads positions 6 and 7 and then fails at 8. So the rejection happens halfway through a vector, and the message gives position 8.

The fix is to compare the index itself, not the scaled offset. I plan one private helper that both loops call. The helper works out how many whole triples the packed array holds, which is length / 3 with integer division. It rejects any index that is negative or not below that count. Only after that does it compute 3 * index and read the three floats. Once index is below length / 3, 3 * index is at most length - 3. That value always fits in an int, and all three reads are in range, so overflow cannot happen on the path that gets that far.

I could instead do the multiplication in long and compare it with the length at each call site. But the check would then appear twice, once for vertices and once for normals, and the normal loop is already a copy of the vertex loop. A single helper that takes the array, the index and a label gives one place to get the bound right. Each loop shrinks to one call. The label, "vertex" or "normal", goes into the message. That also helps with a second gap: today nothing tells the caller which of the two arrays held the bad index.

I keep ArrayIndexOutOfBoundsException as the exception type. The overload already throws it for ordinary out-of-range indices, and the MVector3d overload's documentation promises the same type. So any caller that catches it keeps working. What changes is the message, which now gives the index, the label and the number of triples. For overflowing indices, an exception now appears where a wrong mesh used to come back. A caller would notice both differences.

Index validity still follows whole triples. If the float array's length is not a multiple of three, the leftover one or two floats can never be addressed. Index 2 on an eight-float array now fails cleanly before anything is read, instead of after two reads. Indices whose triples lie fully inside the array behave exactly as before. Each still produces a fresh vector through MVector3d.create from the same three floats in the same order, so repeated indices still give distinct but equal objects. Vertex and normal index arrays are still handled independently. The output arrays and their lengths do not change.

I declare the helper's return type as Vector3d, not MVector3d. The lists already hold Vector3d, and the MVector3d overload stores MVector3d elements in them, so MVector3d is a Vector3d and the value from create fits. The MVector3d overload itself needs nothing: it indexes the shared array directly with no arithmetic, so the JVM check already reports the caller's index accurately. The overload's comment has to state the new rule: an index must name a whole triple, and an index too large is rejected rather than wrapped. I also add a line to the class comment so the packed layout's index rule is written where the two factories are introduced.

With the new lines, index 1431655766 against nine floats sees a triple count of 3. The index is not below 3, so the call throws ArrayIndexOutOfBoundsException for the vertex index before any float is touched. Index -1 is rejected because it is negative, and the message shows -1, not -3. Index 1 on the same array passes, reads positions 3, 4 and 5, and returns the same vector as before.

A test should pin several cases. An index of 1431655766 must throw, not return. Index -1 and an index equal to the triple count must both throw ArrayIndexOutOfBoundsException. Index 2 on an eight-float array must throw. The last valid index, count minus one, must still read the final three floats. Each case should be run through both the vertex and the normal side to show that the label follows the array. A plain mesh with indices {0,1,2,2,1,3} must come out exactly as it does today.

@@ -2,8 +2,9 @@
  * Expands an indexed mesh into flat per-corner arrays of vertices and normals. Each index in
  * vertexIndices or normalIndices pulls its entry from the shared data, so a vertex used by several
  * triangles appears once per use. The two static factories differ only in input layout: either
- * vector objects or packed float triples. The private constructor just stores the resulting
- * arrays, which the getters return directly.
+ * vector objects or packed float triples. In the packed layout an index counts whole triples and
+ * is checked against that count before any float is read. The private constructor just stores the
+ * resulting arrays, which the getters return directly.
  */
 package com.renlerex.geometry.impl.brep;
 
@@ -55,7 +56,9 @@
     /**
      * Each index selects three consecutive floats, so index 2 reads x, y and z from positions 6, 7
      * and 8. Every lookup creates a new vector, so repeated indices yield distinct but equal
-     * objects.
+     * objects. An index must name a whole triple: one that is negative or not below the array
+     * length divided by three throws ArrayIndexOutOfBoundsException, so an index whose offset
+     * would overflow never wraps round to another vertex.
      */
     public static UnindexedMesh getUnindexedMesh(float[] sharedVertices,
                                                  int[] vertexIndices,
@@ -67,20 +70,38 @@
 
         for (int vertexIndex : vertexIndices)
         {
-            vertexList.add(MVector3d.create(sharedVertices[3 * vertexIndex],
-                                            sharedVertices[3 * vertexIndex + 1],
-                                            sharedVertices[3 * vertexIndex + 2]));
+            vertexList.add(readTriple(sharedVertices, vertexIndex, "vertex"));
         }
 
         for (int normalIndex : normalIndices)
         {
-            normalList.add(MVector3d.create(sharedNormals[3 * normalIndex],
-                                            sharedNormals[3 * normalIndex + 1],
-                                            sharedNormals[3 * normalIndex + 2]));
+            normalList.add(readTriple(sharedNormals, normalIndex, "normal"));
         }
 
         return new UnindexedMesh(vertexList.toArray(new MVector3d[vertexList.size()]),
                                  normalList.toArray(new MVector3d[normalList.size()]));
+    }
+
+    /**
+     * Reads the triple that starts at 3 * index. The bound is checked on the index itself, so the
+     * offset is only computed once it is known to fit, and a trailing partial triple is never
+     * half read.
+     */
+    private static Vector3d readTriple(float[] packed, int index, String label)
+    {
+        int tripleCount = packed.length / 3;
+
+        if (index < 0 || index >= tripleCount)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                    label + " index " + index + " out of bounds for " + tripleCount + " packed triples");
+        }
+
+        int offset = 3 * index;
+
+        return MVector3d.create(packed[offset],
+                                packed[offset + 1],
+                                packed[offset + 2]);
     }
 
     public Vector3d[] getUnIndexedVertices()
